Each collection row already receives the member price from the server, but nothing in the model interprets it. A screen that wants to show a member discount would have to parse the price strings itself, and it would need to guess what an empty, malformed or non-lower member price means. The model should say whether a real member price applies, which price to display, and how much the member saves. The raw values must stay exactly as the server sends them, because the list screen appends the current price to its currency text unchanged.

The model is a plain Gson-filled bean. The server's values for `PRD_PRICE` and `PRD_MEMBER_PRICE` are kept as strings and exposed through ordinary getters. The adapter probably only calls `getPRD_PRICE()` and puts it after the currency symbol. The member price is stored but has no meaning attached to it. The comment on the price getter says the price is appended without parsing, and that is true of how it is used now.

That leaves a gap in the one thing this class is for, which is describing a favorited or footprinted product row. Any caller that wants to show a member price has to make every decision itself. Is an empty string "no member price"? What about "0"? What if the member price equals the current price, or is higher? Each answer is a small parsing routine, and it would end up copied into the adapter and possibly the activity. The bean holds both values, so the bean is the right place to answer these questions once.

I want three read-only helpers and one private parser. `hasMemberPrice()` answers whether a member price really applies. `getPreferredPrice()` returns the string a screen should show: the member price when it applies, otherwise the current price exactly as received. `getMemberSaving()` returns the difference as a plain string, or null when there is no member price. The private static `parsePrice` turns a price string into a `BigDecimal`. It returns null for null, blank or unparseable text and never throws.

I use `BigDecimal` rather than `Double.parseDouble`. Prices here are decimal text, and a subtraction done in binary floating point can give results like 9.499999999. That would look wrong on screen. `BigDecimal` keeps the scale of its inputs, so "99.00" minus "89.50" gives "9.50", and `toPlainString()` avoids exponent notation. The only new import is `java.math.BigDecimal`, from the standard library.

Another option is to change the fields to numeric types and let Gson parse them. That would change what `getPRD_PRICE()` returns and break the adapter's string concatenation. It could also make Gson throw on the server's odd values instead of tolerating them. The fields, their names and their types stay untouched, because Gson reads keys by field name. The new helpers are methods and a static method, so they add nothing to the serialized form or the `Serializable` state.

The rule for when a member price applies is deliberately strict. Both strings must parse, the member price must be greater than zero, and it must be strictly lower than the current price. If the current price cannot be parsed there is nothing to compare against, so I treat the member price as not applying. Otherwise the screen could show a "discount" next to a price it cannot make sense of. A zero or negative member price almost certainly means the server had no value to send, not that the item is free for members.

Some examples. With `PRD_PRICE` "99.00" and `PRD_MEMBER_PRICE` "89.50", `hasMemberPrice()` is true, `getPreferredPrice()` gives "89.50" and `getMemberSaving()` gives "9.50". With `PRD_MEMBER_PRICE` "" or null, `hasMemberPrice()` is false, `getPreferredPrice()` gives "99.00" unchanged, and the saving is null. With a member price of "99" against "99.00", `compareTo` ignores the scale difference and sees them as equal, so there is no member price and no saving. Today none of these cases produces anything, because the model offers no interpretation at all.

Whitespace needs a small decision. The parser trims before parsing, so " 89.50 " counts as a valid member price. When `getPreferredPrice()` hands back the member price it returns the trimmed text, so no stray spaces reach the currency string. When it falls back to the current price it returns `PRD_PRICE` exactly as stored, so existing behaviour for the plain price stays the same even if the server sends padding.

Several comments need attention. The class header lists which fields the adapter and activity use and calls the rest "carried along unused". I add a sentence saying the member price is now read by the model's own helpers. The price getter's comment says the price is appended without parsing. That is still true of the adapter, but the helpers now parse copies, so I reword it to say the stored value itself is never altered. I also document the member price getter so callers know the raw value may be empty or not actually lower. The short Chinese field comment gets the same hint in the file's style.

None of the existing getters or setters change, so the adapter's list field and the activity's list creation compile and behave as before. `getPRD_PRICE()` still returns the raw string. The new methods are additive and only take effect when a screen chooses to call them. Wiring them into the adapter layout is a separate step and belongs to that file.

The helpers are computed on every call instead of being cached in fields. That keeps the serialized form identical and avoids stale values after a setter runs. Parsing two short strings is negligible even in a list adapter's bind step. `getMemberSaving()` calls `hasMemberPrice()` and then parses again. That is a little redundant, but it keeps each method self-contained and easy to read.

A unit test should cover the normal discount case ("99.00" / "89.50" giving "9.50"). It should check that an equal member price with a different scale counts as no discount. It should check that empty, null, "abc", "0" and "-1" member prices all fall back to the raw current price with a null saving. It should check that an unparseable current price disables the member price even when the member price parses. Finally, it should confirm that `getPRD_PRICE()` returns the untouched original string in every one of these cases.

@@ -2,11 +2,14 @@
  * Plain Serializable holder for one favorite or footprint row, filled by Gson from each object in
  * the server's data array. Gson matches JSON keys to these field names as written, so renaming a
  * field changes which key it reads. The adapter and activity use DT, PRD_ID, PRD_NAME, PRD_PRICE,
- * WPP_LIST_PIC and PCG_ID; the other fields are carried along unused there.
+ * WPP_LIST_PIC and PCG_ID; the other fields are carried along unused there. PRD_MEMBER_PRICE is
+ * interpreted here by the member price helpers, which compare it with PRD_PRICE without changing
+ * either stored value.
  */
 package com.evronia.administrator.absclient.activity.main.me.collection;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 //====================================================================
 //			收藏列表实体bean
@@ -24,7 +27,7 @@
     private String PRD_NAME;
     //价格类别
     private int PRD_PRH_ID;
-    //会员价
+    //会员价（可能为空，或不低于当前价格）
     private String PRD_MEMBER_PRICE;
     //当前价格
     private String      PRD_PRICE;
@@ -75,6 +78,10 @@
     public void setPRD_PRH_ID(int value) {
         this.PRD_PRH_ID = value;
     }
+    /**
+     * Raw member price text as sent by the server. It may be empty, unparseable or not lower than
+     * PRD_PRICE; use hasMemberPrice() to know whether it really applies.
+     */
     public String getPRD_MEMBER_PRICE() {
         return PRD_MEMBER_PRICE;
     }
@@ -82,13 +89,54 @@
         this.PRD_MEMBER_PRICE = value;
     }
     /**
-     * The price stays a string and is appended to the currency text without parsing.
+     * The price stays a string and is appended to the currency text without parsing. The member
+     * price helpers below parse a copy for comparison but never alter the stored value.
      */
     public String getPRD_PRICE() {
         return PRD_PRICE;
     }
     public void setPRD_PRICE(String value) {
         this.PRD_PRICE = value;
+    }
+
+    /**
+     * True when both prices parse, the member price is greater than zero and it is strictly lower
+     * than the current price.
+     */
+    public boolean hasMemberPrice() {
+        BigDecimal member = parsePrice(PRD_MEMBER_PRICE);
+        BigDecimal current = parsePrice(PRD_PRICE);
+        if (member == null || current == null) {
+            return false;
+        }
+        if (member.signum() <= 0) {
+            return false;
+        }
+        return member.compareTo(current) < 0;
+    }
+
+    /**
+     * The price text a screen should show: the trimmed member price when it applies, otherwise
+     * PRD_PRICE exactly as received.
+     */
+    public String getPreferredPrice() {
+        if (hasMemberPrice()) {
+            return PRD_MEMBER_PRICE.trim();
+        }
+        return PRD_PRICE;
+    }
+
+    /**
+     * How much the member price saves against the current price, as plain decimal text, or null
+     * when no member price applies.
+     */
+    public String getMemberSaving() {
+        if (!hasMemberPrice()) {
+            return null;
+        }
+        BigDecimal current = parsePrice(PRD_PRICE);
+        BigDecimal member = parsePrice(PRD_MEMBER_PRICE);
+        return current.subtract(member).toPlainString();
     }
     public String getPRD_PRICE_DESC() {
         return PRD_PRICE_DESC;
@@ -122,4 +170,22 @@
     public void setPCG_ID(int value) {
         this.PCG_ID = value;
     }
+
+    /**
+     * Parses price text into a decimal, returning null for null, blank or unparseable text.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
